A rent order line accepts any float as its damages (compensation) amount, so a negative value, NaN or infinity from the JSON or a caller is stored as is. It then shows up on screen and skews anything that relies on the amount. An invalid damages value should read as no damages (0). Valid amounts should stay exactly as given.

Today setDamages copies its argument straight into the field. The field is a primitive float, so an unset value already reads as 0. Anything that is set, though, passes through untouched. A compensation amount has no meaning below zero, yet nothing stops -12.5 from landing there. Jackson probably also accepts the texts "NaN" and "Infinity" for a float property, and those values would pass through in the same way. The order line view shows the value through StringUtils.friendlyShowValue(Float.valueOf(data.getDamages())), so a bad value appears to the user as a negative charge or as "NaN". Any sum built on it would be poisoned too.

I want to normalise inside setDamages rather than at each place that reads the value. This class is what Jackson binds, and Jackson goes through the setter, so one check covers both the JSON path and direct callers. Rejecting the value with an exception is the other option the code suggests. An exception thrown from a setter during binding would probably fail the whole order parse over one bad line, though, and that is worse than showing no damages. Storing 0 matches what an absent damages value already gives, so readers see only one "nothing owed" state. I leave the getter alone, so the stored value is what every reader sees.

The condition covers NaN, both infinities and anything at or below zero. Using <= rather than < also folds -0.0f into a plain 0, which would otherwise print with a sign. Zero stays zero, and every positive finite value is kept exactly, so legitimate amounts and the existing display are unchanged. I do not touch damagesRemark: a remark may well explain a waived charge, and it is free text. The header comment of the class currently claims that amounts are exactly what the JSON or a caller sets. That is no longer true for damages, so it needs a qualifier that points to setDamages. The damages field comment, saying an unset value reads as 0, stays correct.

Some examples. With damages -12.5 in the JSON, the present code stores -12.5 and the view shows a negative compensation. The new code stores 0. With "NaN", the present code stores NaN and the new code stores 0. With 30.0 both store 30.0, and with -0.0 the present code keeps the signed zero while the new code stores 0.

A test should pin down the following. setDamages(-5f), setDamages(Float.NaN), setDamages(Float.POSITIVE_INFINITY) and setDamages(-0.0f) all read back as 0 from getDamages. setDamages(12.5f) and setDamages(0f) read back unchanged. A case that reads damages "NaN" through the same mapper the jobs tests use would confirm the Jackson path as well, since that is where such values probably come from.

@@ -4,7 +4,8 @@
  * the same bean name, so "comindex" goes to setComindex. The three Date setters read their values
  * through DateDeserialize, and every other field takes Jackson's default conversion. No method
  * derives one field from another, so prices, amounts, dates and their text forms are exactly what
- * the JSON or a caller sets.
+ * the JSON or a caller sets. The one exception is damages: setDamages stores a negative, NaN or
+ * infinite value as 0, the same as an unset damages value.
  */
 package com.team.android.cwdc.model;
 
@@ -113,7 +114,18 @@
 		return damages;
 	}
 
+	/**
+	 * A compensation amount cannot be negative, and a value that is not a finite number can be
+	 * neither shown nor summed. Jackson hands such values to this setter unchanged (it accepts
+	 * "NaN" and "Infinity" as text for a float), so they are stored as 0, which is also what an
+	 * unset damages value reads as. Negative zero is stored as plain 0. Every positive finite value
+	 * is kept exactly as given.
+	 */
 	public void setDamages(float damages) {
+		if (Float.isNaN(damages) || Float.isInfinite(damages) || damages <= 0) {
+			this.damages = 0;
+			return;
+		}
 		this.damages = damages;
 	}
 
